When the custom-feed paging checks fail, they say almost nothing. A short first page gives a bare assertion error, without saying whether robots were left unchecked or what the list held. A loading row left in the list, or a card placed before any header, ends the day-order check with a raw exception. Each failure should name the offending row, its date and the whole list.

The helper that builds the feed of every robot clicks visible rows over up to 20 scrolling passes and then saves. The loop can stop with robots still unchecked, and nothing records that. The check that follows, `assertTrue(phone.waitUntil(() -> cards(feed).size() == 20, 10))`, has no message. So two different causes produce the same empty assertion error: the scrolling passes missed robots, or the server returned a short page. I want to count the unchecked items of `make.newlist` before tapping save, while the CustomNewsMake screen is still current. The message should then give that count, the total and the rows.

The rest of the file passes `rows(list).toString()` as the message directly, but Java evaluates that argument before `waitUntil` runs. The message therefore shows the list as it was before the wait, not after. For this new message I store the wait's result in a boolean first and build the message afterwards, so it shows the rows at the moment of failure. I leave the other assertions alone so the change stays on the feed's paging.

The day-order loop in `pagesFollowTheCursorWithOneHeaderPerDay` has two further gaps. Each jump to the bottom waits for `!feed.loading` but ignores the result, so a loading row can remain. That null entry would hit `n.type` and throw a NullPointerException with no index. If the first entry were a card rather than a header, `days.get(days.size() - 1)` would throw an IndexOutOfBoundsException for index -1. When the real condition fails, the bare `assertTrue` hides which card broke the order and whether the date or the header's day was at fault.

I will walk the list by index and keep every check. A null entry fails with its row number. A card with no header above it fails with its id and row. The date condition keeps exactly `n.cdate.compareTo(last) < 0 && n.cdate.startsWith(day)`, and its message names the card, the row, its date, the previous date and the header's day. The count of 47 gets the rows as its message. `rows` already prints null entries as "...", so building the message is safe even when the list holds a loading row. Building it on every iteration costs little for a list of a few dozen entries.

Take a list that still ends in a loading row at index k. Today the test dies with a NullPointerException that names no row. With the new lines it fails with "row k is still loading: [... , ...]". If card 2001 came first with no header, today the error is "Index -1 out of bounds for length 0". With the new lines it reads "card 2001 at row 0 has no header above it:" followed by the rows. A passing list passes as before. No check is loosened, because each former exception becomes an assertion failure at the same point. The static helpers NewspaperTest relies on are untouched.

@@ -332,10 +332,15 @@
             robots.scrollBy(0, robots.getHeight() / 2);
             phone.waitFor(0.1);
         }
+        // Counted before saving, so a failure below tells robots the passes left unchecked apart
+        // from a first page that came back short.
+        long unchecked = make.newlist.stream().filter(r -> !r.check).count();
         phone.tap("imageButton4", 0);
         phone.waitFor(FaList.class, 5);
-        // The first page holds 20 cards.
-        assertTrue(phone.waitUntil(() -> cards(feed).size() == 20, 10));
+        // The first page holds 20 cards. The wait runs before the message is built, so the message
+        // shows the rows as they stand when it fails.
+        boolean full = phone.waitUntil(() -> cards(feed).size() == 20, 10);
+        assertTrue(unchecked + " of " + make.newlist.size() + " robots left unchecked; rows " + rows(feed), full);
         return feed;
     }
 
@@ -358,14 +363,25 @@
             }
         }
         // every row but the newspapers' front pages, each day under one header, newest first
-        assertEquals(47, cards(feed).size());
+        assertEquals(rows(feed).toString(), 47, cards(feed).size());
         List<String> days = new ArrayList<>();
         // "9999" sorts after any date string, so the first card passes the check below.
         String last = "9999";
-        for (Object_rasad_news n : feed.newlist) {
-            if (n.type) days.add(n.cdate);
-            else assertTrue(n.cdate.compareTo(last) < 0 && n.cdate.startsWith(days.get(days.size() - 1)));
-            if (!n.type) last = n.cdate;
+        for (int i = 0; i < feed.newlist.size(); i++) {
+            Object_rasad_news n = feed.newlist.get(i);
+            // A leftover loading row or a card ahead of every header would otherwise end the test
+            // with a bare exception; each failure names its row and prints the list instead.
+            assertTrue("row " + i + " is still loading: " + rows(feed), n != null);
+            if (n.type) {
+                days.add(n.cdate);
+                continue;
+            }
+            assertFalse("card " + n.id + " at row " + i + " has no header above it: " + rows(feed), days.isEmpty());
+            String day = days.get(days.size() - 1);
+            assertTrue("card " + n.id + " at row " + i + " dated " + n.cdate + " is not older than " + last
+                    + " or not on its header's day " + day + ": " + rows(feed),
+                    n.cdate.compareTo(last) < 0 && n.cdate.startsWith(day));
+            last = n.cdate;
         }
         // A TreeSet drops duplicates, so a day with two headers, or headers out of order, makes
         // the lists differ.
